A DetailMessage2 leaves fields that are at their default out of its encoding, but offers no way to ask which of its sixteen numbered fields those are. Callers have to repeat the test per field, and it is easy to get wrong: a ratio of -0.0f is encoded while 0.0f is not. The size calculation and the writer also each spell out the same sixteen conditions and can drift apart.

Let callers ask, by field number, whether a field would be encoded, refusing numbers outside 1 to 16 with IllegalArgumentException. Sizes and encoded bytes must stay as they are.

The message has one rule for what goes into its encoding: a numeric field counts when its bits are not all zero, and a string counts when Jh.T1_2.h does not flag it. That rule is never available as an answer. It exists only as sixteen conditions inside e(), which adds up the size, and the same sixteen conditions again inside j(), which writes the bytes.

That leaves two gaps with one cause. A caller that wants to know whether, say, field 12 will be encoded must know that 12 is lastSeen, that it is a long, and that zero means absent. And whoever maintains the class must keep two lists of conditions identical by hand. The class comment says as much when it warns that the two methods must change together, and the comment on j() warns that the cached size stops matching the bytes if they drift.

The float is where a caller's own test most easily goes wrong. e() and j() compare Float.floatToRawIntBits(this.ratio) with zero, not the float itself. Take a message with count 5 and ratio -0.0f. Under the present lines the count test is true, so field 1 is sized and written, and the raw bits of -0.0f have the sign bit set, so field 2 is sized and written as well. A caller who writes ratio != 0 gets false for the same value, because -0.0f equals 0.0f in a float comparison, and wrongly concludes that the field is left out.

Strings have a milder version of the same trouble. The encoding goes by Jh.T1_2.h on the raw field. DetailBuilder5 decides on strings with isEmpty() on the getter result when it merges a message. The two probably agree for ordinary strings, but a caller should not need to rely on that to learn what gets encoded.

So I want one public method that takes a field number and returns whether that field is present, with the sixteen conditions moved into it unchanged. I call it isFieldPresent. With the message above, isFieldPresent(1) returns true because 5 is not zero, and isFieldPresent(2) returns true because it still looks at the raw bits. With ratio 0.0f instead, it returns false, and e() and j() skip field 2 exactly as they do today.

The number is the right key because it is what both encoding methods already use: every size call and every write call carries it as a literal. Sixteen separate hasX methods would also answer the question, but they would add a lot of surface to the class, and a caller that walks the fields in a loop would have to map numbers to methods itself. A bit mask of present fields would be compact, but the caller would then have to know how bits map to numbers, and that is one more convention to get wrong.

I could add the method and leave e() and j() alone. That would be a smaller change, but it would turn two copies of the rule into three, and a public answer that can disagree with the bytes is worse than none. Having both methods ask isFieldPresent makes the answer true by construction. For the same input all three now reach the same expression.

The numbering has one trap that I have to carry over with care. firstSeen is field 13 and elapsed is field 14, although they are declared the other way round, as the comment in e() points out. With elapsed 7 and firstSeen 0, the present code skips the size and write calls for 13 and makes those for 14. The new method must therefore return false for 13 and true for 14. Swapping the two cases would be worse than a wrong answer: with those values field 13 would be written holding zero and field 14 would be dropped.

Next is what to do with a number the message does not define, such as 0 or 17. Returning false would be quiet, but it reads as "this field exists and is at its default", which hides a mistyped number. I prefer to throw IllegalArgumentException with the offending number in the text. e() and j() pass only the literals 1 to 16, so neither of them can reach that branch, and encoding gains no new failure.

The encoding itself must not move. The size and write calls keep their arguments and their order, and only the condition in front of each one changes. The first step still assigns 0 plus the size of field 1, and the trailing calls on this.c stay at the end of both methods. The cost is a method call and a switch on a small constant for each field, which I consider negligible next to computing sizes and writing the bytes.

Caching deserves a word, since the class keeps the results of e(), hashCode() and a() after first use. I do not cache presence. Each answer is a single comparison or a single call on one field, and a stored answer would only add another thing that can go stale. The consequence is that if someone changes a field after e() has run, isFieldPresent follows the new value while the size stays at the old one. The class already assumes that fields stay fixed after that point, so this is no new hazard, but I say in the method comment that the answer is about the field as it stands.

Several comments need to follow. The class comment should name the new method as the place where the skipping rule is kept, while still saying that a new field needs its own step in each of the three methods, because sharing the condition does not add the size or write call. The explanation of the raw bit test belongs next to that test, so it moves out of e(). The comment on j() no longer needs to warn about differing conditions. What can still go wrong there is a field handled in only one of the two methods.

A test should go through all sixteen numbers: set only that field to a non-default value, then expect true for it and false for the other fifteen. That pins the mapping, the 13 and 14 pair included. A fresh message should report false throughout, provided Jh.T1_2.h flags the empty string, which the way the encoding uses it strongly suggests but which I still want to confirm.

Beyond that, I want one case for ratio 0.0f against -0.0f, one each for 0 and 17 expecting the exception, and one that encodes a message with a mix of set and unset fields and compares both the bytes and the value of e() with what the present code produces. The last one is the guard that matters most, because moving the conditions is only acceptable if nothing on the wire changes.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen numbered fields for one message and encodes them: e() totals the encoded size and
- * j() writes the bytes, both walking fields 1 to 16 in number order. Both skip numbers whose bits
- * are all zero and the strings that Jh.T1_2.h flags, so the two methods must change together. The
+ * j() writes the bytes, both walking fields 1 to 16 in number order. Both skip the fields that
+ * isFieldPresent() reports as absent, which are the numbers whose bits are all zero and the strings
+ * that Jh.T1_2.h flags; a new field still needs its own step in each of the three methods. The
  * results of e(), hashCode() and a() are cached on first use, which assumes the fields stay fixed
  * afterwards. DEFAULT_INSTANCE is the shared empty instance. c() and p() hand out DetailBuilder5
  * builders, either a copy of this message or an empty one, and x() supplies the schema table
@@ -56,6 +57,53 @@
         super(builder);
     }
 
+    /**
+     * Tells whether the field with this number is encoded, that is, whether it differs from its
+     * default. e() and j() both ask here, so the size, the bytes and this answer follow one rule.
+     * Nothing is cached: the answer is about the field as it stands now. Numbers outside 1 to 16
+     * throw IllegalArgumentException.
+     */
+    public final boolean isFieldPresent(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return this.count != 0;
+            case 2:
+                // Raw bits are tested, so 0.0f is absent while -0.0f, with its sign bit set, is
+                // present.
+                return Float.floatToRawIntBits(this.ratio) != 0;
+            case 3:
+                return !Jh.T1_2.h(this.name);
+            case 4:
+                return !Jh.T1_2.h(this.label);
+            case 5:
+                return !Jh.T1_2.h(this.summary);
+            case 6:
+                return this.startTime != 0;
+            case 7:
+                return !Jh.T1_2.h(this.link);
+            case 8:
+                return this.endTime != 0;
+            case 9:
+                return this.minTime != 0;
+            case 10:
+                return this.maxTime != 0;
+            case 11:
+                return !Jh.T1_2.h(this.note);
+            case 12:
+                return this.lastSeen != 0;
+            case 13:
+                return this.firstSeen != 0;
+            case 14:
+                return this.elapsed != 0;
+            case 15:
+                return this.duration != 0;
+            case 16:
+                return this.offset != 0;
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+
     public final String getLink() {
         String str = this.link;
         if (str != null) {
@@ -150,56 +198,54 @@
             return bytes;
         }
         int serializedSize = 0;
-        if (this.count != 0) {
+        if (isFieldPresent(1)) {
             serializedSize = 0 + Jh.m_2.B(1, this.count);
         }
-        // Raw bits are tested, so 0.0f is skipped while -0.0f, with its sign bit set, is counted
-        // here and written by j().
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
+        if (isFieldPresent(2)) {
             serializedSize += Jh.m_2.u(2);
         }
-        if (!Jh.T1_2.h(this.name)) {
+        if (isFieldPresent(3)) {
             serializedSize += Jh.A1_2.u(3, this.name);
         }
-        if (!Jh.T1_2.h(this.label)) {
+        if (isFieldPresent(4)) {
             serializedSize += Jh.A1_2.u(4, this.label);
         }
-        if (!Jh.T1_2.h(this.summary)) {
+        if (isFieldPresent(5)) {
             serializedSize += Jh.A1_2.u(5, this.summary);
         }
-        if (this.startTime != 0) {
+        if (isFieldPresent(6)) {
             serializedSize += Jh.m_2.x(6, this.startTime);
         }
-        if (!Jh.T1_2.h(this.link)) {
+        if (isFieldPresent(7)) {
             serializedSize += Jh.A1_2.u(7, this.link);
         }
-        if (this.endTime != 0) {
+        if (isFieldPresent(8)) {
             serializedSize += Jh.m_2.x(8, this.endTime);
         }
-        if (this.minTime != 0) {
+        if (isFieldPresent(9)) {
             serializedSize += Jh.m_2.x(9, this.minTime);
         }
-        if (this.maxTime != 0) {
+        if (isFieldPresent(10)) {
             serializedSize += Jh.m_2.x(10, this.maxTime);
         }
-        if (!Jh.T1_2.h(this.note)) {
+        if (isFieldPresent(11)) {
             serializedSize += Jh.A1_2.u(11, this.note);
         }
-        if (this.lastSeen != 0) {
+        if (isFieldPresent(12)) {
             serializedSize += Jh.m_2.x(12, this.lastSeen);
         }
         // firstSeen is field 13 and elapsed is field 14 although they are declared the other way
-        // round; e(), j() and hashCode() all follow field numbers.
-        if (this.firstSeen != 0) {
+        // round; isFieldPresent(), e(), j() and hashCode() all follow field numbers.
+        if (isFieldPresent(13)) {
             serializedSize += Jh.m_2.x(13, this.firstSeen);
         }
-        if (this.elapsed != 0) {
+        if (isFieldPresent(14)) {
             serializedSize += Jh.m_2.x(14, this.elapsed);
         }
-        if (this.duration != 0) {
+        if (isFieldPresent(15)) {
             serializedSize += Jh.m_2.x(15, this.duration);
         }
-        if (this.offset != 0) {
+        if (isFieldPresent(16)) {
             serializedSize += Jh.m_2.x(16, this.offset);
         }
         this.b = serializedSize + this.c.e();
@@ -264,57 +310,57 @@
     }
 
     /**
-     * Writes fields 1 to 16 in number order under exactly the conditions e() counts; if the two
-     * drift apart, the cached size no longer matches the bytes.
+     * Writes fields 1 to 16 in number order, asking isFieldPresent() for each one as e() does; if a
+     * field is handled in only one of the two, the cached size no longer matches the bytes.
      */
     @Override
     public final void j(Jh.m_2 codedOutputStream) throws IOException {
-        if (this.count != 0) {
+        if (isFieldPresent(1)) {
             codedOutputStream.a0(1, this.count);
         }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
+        if (isFieldPresent(2)) {
             codedOutputStream.Q(this.ratio, 2);
         }
-        if (!Jh.T1_2.h(this.name)) {
+        if (isFieldPresent(3)) {
             Jh.A1_2.A(codedOutputStream, 3, this.name);
         }
-        if (!Jh.T1_2.h(this.label)) {
+        if (isFieldPresent(4)) {
             Jh.A1_2.A(codedOutputStream, 4, this.label);
         }
-        if (!Jh.T1_2.h(this.summary)) {
+        if (isFieldPresent(5)) {
             Jh.A1_2.A(codedOutputStream, 5, this.summary);
         }
-        if (this.startTime != 0) {
+        if (isFieldPresent(6)) {
             codedOutputStream.c0(6, this.startTime);
         }
-        if (!Jh.T1_2.h(this.link)) {
+        if (isFieldPresent(7)) {
             Jh.A1_2.A(codedOutputStream, 7, this.link);
         }
-        if (this.endTime != 0) {
+        if (isFieldPresent(8)) {
             codedOutputStream.c0(8, this.endTime);
         }
-        if (this.minTime != 0) {
+        if (isFieldPresent(9)) {
             codedOutputStream.c0(9, this.minTime);
         }
-        if (this.maxTime != 0) {
+        if (isFieldPresent(10)) {
             codedOutputStream.c0(10, this.maxTime);
         }
-        if (!Jh.T1_2.h(this.note)) {
+        if (isFieldPresent(11)) {
             Jh.A1_2.A(codedOutputStream, 11, this.note);
         }
-        if (this.lastSeen != 0) {
+        if (isFieldPresent(12)) {
             codedOutputStream.c0(12, this.lastSeen);
         }
-        if (this.firstSeen != 0) {
+        if (isFieldPresent(13)) {
             codedOutputStream.c0(13, this.firstSeen);
         }
-        if (this.elapsed != 0) {
+        if (isFieldPresent(14)) {
             codedOutputStream.c0(14, this.elapsed);
         }
-        if (this.duration != 0) {
+        if (isFieldPresent(15)) {
             codedOutputStream.c0(15, this.duration);
         }
-        if (this.offset != 0) {
+        if (isFieldPresent(16)) {
             codedOutputStream.c0(16, this.offset);
         }
         this.c.j(codedOutputStream);
